The last_modifier_key migration hides its own failures. When the database refuses to widen the column on a UDA table or a UDA audit table, the error is dropped and the migration ends as if every table had been converted, so large keys fail later with no trace of why. A refused table should not stop the remaining ones, but once all have been tried the migration must fail with an SQLException naming each unconverted table and its database error. Indexes must also be rebuilt when widening fails with something other than an SQL error.

The migration has one purpose: last_modifier_key should be a big integer on every UDA table and on every audit table it handles. Both processTable methods wrap alterColumnToBigInt in a try whose catch block for SQLException is empty. The comment in the first one explains the intent: the failing alter is swallowed so that the rebuild still runs and the table is not left without its indexes. Protecting the rebuild is right. Losing the error is a side effect that nobody needs.

The consequence shows in migrateLastModifierKey. It calls process() on the two helpers and returns. Nothing between the empty catch and that return remembers that a table was refused, so an operator sees a normal end whether all tables were widened or none were. The narrow column then surfaces only when a key too large for it is written, far from the cause.

There is a second, smaller hole in the same lines. The rebuild sits after the try statement, so it runs only if the alter succeeds or throws an SQLException. If a runtime exception or another checked exception comes out of the alter, control leaves processTable before the rebuild, and the indexes stay dropped. The header says the indexes are rebuilt even when the alter fails, and that is not true for this case. Moving the rebuild into a finally block makes the statement hold for every kind of failure.

The simplest repair would be to rethrow the SQLException from processTable after the rebuild. I decide against it, because processTable is invoked from process() in the superclass, and an exception there probably ends the loop over tables. One refused table would then prevent all later ones from being tried, and the audit tables would not be reached at all, since the second helper runs after the first. Today they are all attempted, and that is worth keeping.

So I collect instead. The outer class keeps a list of the tables that were refused, each with the database message, plus the first SQLException. Both nested classes are inner classes, so they can reach these members without any change to their constructors, which matters because one of them is public. Once both helpers are done, migrateLastModifierKey throws a single SQLException if the list is not empty. The method already declares SQLException, so its signature stays as it is.

The combined exception takes the SQL state and vendor code of the first failure and has that failure as its cause. Code that inspects the error code therefore gets a real one, and the stack trace leads to the alter. The other failures appear through their message text, which should be enough to see which tables need attention and why. I clear both members at the start of the method, so a second call on the same object does not report tables from an earlier run.

Take a UDA table named UDA_PART whose alter is refused with the message "ORA-01439: column to be modified must be empty to change datatype". Under the present lines the exception disappears, the indexes are rebuilt, and migrateLastModifierKey returns normally. Under the new lines the indexes are rebuilt just the same, the remaining tables and the audit tables are processed, and then the method throws with "last_modifier_key was not widened on 1 table(s): [UDA_PART (ORA-01439: column to be modified must be empty to change datatype)]". For an audit table the recorded name is auditTableName, since that is the table that was altered, while the class name passed to the rebuild still comes from tableName.substring(4). If no alter fails, the list stays empty and the method returns as it does now.

Now suppose the alter on UDA_PART throws an IllegalStateException. At present the rebuild is skipped and the exception leaves processTable. With the finally block the rebuild runs first and the same exception then carries on. I do not record it in the list, because it already propagates and is not a refusal by the database. If the rebuild itself throws, that exception wins, even over a recorded alter failure. It wins today after a swallowed SQLException too, and a table without indexes is the more urgent problem, so I leave that precedence alone.

One thing still has to be checked: whether some installations have tables where the alter is expected to fail, for example because the column does not exist. Those would now end the migration with an error after all the work is done. I think that is the right default, since nothing in the present comments describes a harmless failure. Whatever runs the migration probably already treats an exception as a failed step, but that also deserves a look.

A test should pin down four things. With one refused UDA table, later tables and the audit tables are still processed, and the final exception names only the refused one. With refusals in both groups, both names appear in the order they occurred, and the cause is the first error. With no refusal, nothing is thrown. With a runtime exception from the alter, the rebuild is called before the exception gets out.

@@ -3,7 +3,9 @@
  * UDA runtime tables. migrateLastModifierKey builds two nested OracleRuntimeTableUtils subclasses
  * on the helper's connection dbc. Each subclass overrides processTable, which receives a
  * connection and a table name. Inside processTable, indexes and constraints are dropped, the
- * column is altered, and the indexes are rebuilt even when the alter fails.
+ * column is altered, and the indexes are rebuilt even when the alter fails. A table whose alter
+ * fails with an SQLException does not stop the run; migrateLastModifierKey throws at the end and
+ * names every such table.
  */
 package com.lorvetro.shopflow.admin.dcfScripts.oracle.active.patches;
 
@@ -13,13 +15,22 @@
 import com.lorvetro.shopflow.admin.dcfScripts.oracle.OracleRuntimeTableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Migrate61206121 extends CommandFileHelper
 {
 
 	
+	// Tables refused by the alter in the current run, each with its database message
+	private final List<String> unwidenedTables = new ArrayList<String>();
+	private SQLException firstAlterFailure = null;
+	
 	public void migrateLastModifierKey() throws SQLException,Exception
 	{
+		unwidenedTables.clear();
+		firstAlterFailure = null;
+		
 		// Migrate UDA tables first.
 		MigrateUDATables_last_modified_key migrateUDA = new MigrateUDATables_last_modified_key(dbc);
 		migrateUDA.process();
@@ -27,6 +38,26 @@
 		// Then migrate Runtime UDA tables.
 		MigrateRuntimeUDATables_last_modified_key migrateRuntimeUDA = new MigrateRuntimeUDATables_last_modified_key(dbc);
 		migrateRuntimeUDA.process();
+		
+		// Every table has been tried; fail now if any of them was refused.
+		if (!unwidenedTables.isEmpty())
+		{
+			SQLException failure = new SQLException("last_modifier_key was not widened on "
+					+ unwidenedTables.size() + " table(s): " + unwidenedTables,
+					firstAlterFailure.getSQLState(),
+					firstAlterFailure.getErrorCode());
+			failure.initCause(firstAlterFailure);
+			throw failure;
+		}
+	}
+	
+	private void recordAlterFailure(String tableName, SQLException sqle)
+	{
+		unwidenedTables.add(tableName + " (" + sqle.getMessage() + ")");
+		if (firstAlterFailure == null)
+		{
+			firstAlterFailure = sqle;
+		}
 	}
 	
 	public class MigrateUDATables_last_modified_key extends OracleRuntimeTableUtils
@@ -52,14 +83,19 @@
 			// Try to extend the UDA column
 			try
 			{
-				// A failing alter is swallowed so that the rebuild below still runs; otherwise the
-				// table would be left without the indexes dropped above.
 				alterColumnToBigInt(dynamicDbc, tableName, "last_modifier_key");
 			} 
-			catch (SQLException sqle) { }
-			
-			// Rebuild the indexes
-			rebuildUDATableIndexes(dynamicDbc, className, tableName);
+			catch (SQLException sqle)
+			{
+				// Reported by migrateLastModifierKey once all tables have been tried
+				recordAlterFailure(tableName, sqle);
+			}
+			finally
+			{
+				// Rebuild the indexes however the alter ended; otherwise the table would be left
+				// without the indexes dropped above.
+				rebuildUDATableIndexes(dynamicDbc, className, tableName);
+			}
 		}
 	}
 	
@@ -92,11 +128,17 @@
 				try {
 					alterColumnToBigInt(dynamicDbc, auditTableName, "last_modifier_key");
 				} 
-				catch (SQLException sqle) { }
-				
-				// Rebuild the indexes
-				String className = tableName.substring(4);
-				rebuildUDAAuditTableIndexes(dynamicDbc, className, auditTableName);
+				catch (SQLException sqle)
+				{
+					// Reported by migrateLastModifierKey once all tables have been tried
+					recordAlterFailure(auditTableName, sqle);
+				}
+				finally
+				{
+					// Rebuild the indexes however the alter ended
+					String className = tableName.substring(4);
+					rebuildUDAAuditTableIndexes(dynamicDbc, className, auditTableName);
+				}
 			}
 			
 		}
